The start-up checks in the base activity are harder to follow than they need to be. The application context is fetched three times, written two different ways, and the sign-on step sits one level deeper than the checks before it. Every screen inherits this method, so it should read as one flat sequence of checks that each return early. Behaviour must stay exactly as it is.

Today onStart runs three checks in a row. If `G.Host(getApplicationContext(),false)` returns an empty string, it returns at once. If `Global.CloseApplication` is set, it exits the process. Then, only when `NeedAuthentication` is true, it starts sign-on if `G.Authenticated` reports no signed-on user, and calls `G.getAuth` in either case. The first two checks are flat guards that return early. The third wraps its work in an `if` block, which adds a level of nesting for no reason. The context is also obtained three separate times, once as `getApplicationContext()` and twice as `this.getApplicationContext()`. A reader has to confirm that these are the same object, when they could simply be named once.

The simplest fix is to fetch the application context into a local at the top of the method and pass that to `G.Host`, `G.Authenticated` and `G.getAuth`. The authentication branch then becomes a guard like the others: return when `NeedAuthentication` is false, otherwise do the sign-on work at the method's top level. I considered moving the sign-on part into its own private method. That would add a name to keep track of without removing any duplication, because the guard-and-return shape already makes the sequence readable. Using a local `Context` needs the `android.content.Context` import, which is the only other change.

The order of the checks must stay the same, because the existing comments depend on it. The empty-host return still comes first, so the close-application exit still runs only once a host is set. The request-code-0 comment and the note that `getAuth` runs before sign-on finishes also still hold, since `startActivityForResult` is still followed directly by `G.getAuth(context)`. I keep the `return` after `System.exit(0)` as it is. Calling `getApplicationContext()` once instead of three times changes nothing, because the application context is the same object on every call. Subclasses such as the help screen override onStart and call `super.onStart()`, and they see no difference. The Javadoc on `NeedAuthentication` also stays accurate, because setting it to false still skips the sign-on check.

Some examples, assuming `G.Host` returns a non-empty host and `CloseApplication` is false. With `NeedAuthentication` false, the current code skips its `if` block and falls off the end of the method. The new code returns at the guard, so neither version touches `Authenticated` or `getAuth`. With `NeedAuthentication` true and `Authenticated` returning false, both versions start `frmSignOn` with request code 0 and then call `getAuth`. With an empty host, both versions return before reading any flag.

A test should pin down these same cases. With an empty host, no activity is started and `getAuth` is never called. With `NeedAuthentication` false, `getAuth` is not called. With authentication needed and no signed-on user, the sign-on activity is started with request code 0 and `getAuth` is still called.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,8 +49,10 @@
             Log.d("Weblink", "Event: BaseActivity.onStart()");
         }
 
+        Context context = getApplicationContext();
+
         // nothing to do while no host is configured
-        if(G.Host(getApplicationContext(),false).equals("")){
+        if(G.Host(context,false).equals("")){
             return;
         }
         // The empty-host check returns first, so this exit runs only once a host is set.
@@ -58,14 +61,16 @@
             System.exit(0);
             return;
         }
-        if (NeedAuthentication) {
-            if (!G.Authenticated(this.getApplicationContext())) {
-                // Request code 0 sends the sign-on result back through onActivityResult to Global;
-                // getAuth below still runs at once, before sign-on finishes.
-                startActivityForResult(new Intent(this, frmSignOn.class), 0);
-            }
-            G.getAuth(this.getApplicationContext());
+        // nothing more to check for activities that do not need a signed-on user
+        if (!NeedAuthentication) {
+            return;
         }
+        if (!G.Authenticated(context)) {
+            // Request code 0 sends the sign-on result back through onActivityResult to Global;
+            // getAuth below still runs at once, before sign-on finishes.
+            startActivityForResult(new Intent(this, frmSignOn.class), 0);
+        }
+        G.getAuth(context);
     }
 
     @Override
